When the login flow ends in a message instead of a screen, the holder shows only that message. If no screen has been placed in the card container yet, the user is left with an empty area and nothing to continue from once the message is gone. In that situation the landing page should appear along with the message. A screen that is already hosted must stay as it is.

showNextScreen turns a LoginParams into a child fragment. With showLanding it builds a ZeroLandingFragment, with showWebView it builds the web view, and in the else case it calls ListBuilder.show with params.message and yields null. As the comment there says, null means that no transaction runs and the current child stays in place. That is right when there is a current child, for example when a message arrives while a page is already open. It is wrong when the container is still empty, because then the message is the only thing the user gets.

I want the else case to keep showing the message first and then to yield the landing page if nothing is hosted. I could make every message lead to the landing page, but that would throw away a page the user is working on. I could also ask each caller to send a second LoginParams for the landing page, but BiometricAuthCallback calls showNextScreen from outside, and callers should not need to know what the container holds. The holder can ask childFragmentManager for the fragment in R.id.card_container_layout, so the decision belongs here. The landing page is then needed in two cases, so I move its construction into one private function, which keeps calledFromOutside set to false for both.

Take params where showLanding and showWebView are both false and message is "Try again", with an empty container. Today the message appears and the result is null, so the container stays empty. With the new lines the message appears and the result is a ZeroLandingFragment. With the same params and a web view already in the container, the result is null both before and after, so the web view stays.

Two edge cases matter. A message could arrive after the fragment's state has been saved, for example when a prompt is cancelled as the app goes to the background. Today that case starts no transaction, and starting one then would probably throw, so I also require that isStateSaved is false. The container can therefore still be empty after such a message, which is no worse than today. The other case is a detached holder, where childFragmentManager would throw. I put the check inside the existing activity?.let, so without an activity there is still neither a message nor a fragment. A screen whose transaction is still pending would not be found by the lookup; a message arriving in that short gap is unlikely, but it is worth keeping in mind.

The comment above the when has to change, since it says that the else case always returns null. Tests should pin down four cases: a message with an empty container hosts the landing page with calledFromOutside false, a message over a hosted web view leaves that same instance in place, a message after the state is saved adds no child, and showLanding still gives the landing page without a message. Which messages BiometricAuthCallback can actually send still has to be checked, but the rule holds for any caller.

@@ -171,18 +171,27 @@
         }
     }
 
+    private fun createLandingFragment(): Fragment = ZeroLandingFragment().apply {
+        arguments = Bundle().apply {
+            putBoolean("calledFromOutside", false)
+        }
+    }
+
+    /**
+     * True when a message would otherwise be shown over an empty container. It is false once the
+     * state has been saved, because no transaction should be started then. Call it only while the
+     * fragment is attached, since it reads childFragmentManager.
+     */
+    private fun needsLandingBehindMessage(): Boolean =
+        !isStateSaved && childFragmentManager.findFragmentById(R.id.card_container_layout) == null
+
     fun showNextScreen(params: LoginParams) {
-        // The cases are tested in order, so showLanding wins over showWebView. The else case only
-        // shows params.message and returns null, so no transaction runs and the current child
-        // stays in place.
+        // The cases are tested in order, so showLanding wins over showWebView. The else case
+        // shows params.message. If a child is already hosted it returns null, so no transaction
+        // runs and that child stays in place; if the container is empty, the landing page is
+        // hosted as well.
         val fragment: Fragment? = when {
-            params.showLanding -> {
-                ZeroLandingFragment().apply {
-                    arguments = Bundle().apply { 
-                        putBoolean("calledFromOutside", false) 
-                    }
-                }
-            }
+            params.showLanding -> createLandingFragment()
             params.showWebView -> {
                 val bData = baseData
                 val username = params.username
@@ -200,8 +209,8 @@
             else -> {
                 activity?.let { a ->
                     ListBuilder.show(this, a, params.message)
+                    if (needsLandingBehindMessage()) createLandingFragment() else null
                 }
-                null
             }
         }
 
